SFTP and SCP logins currently succeed whenever the password matches and the user has any home directory entry in the settings, even if that entry points to a missing path or to a file. The client authenticates and only afterwards fails to open the file system, which gives a confusing error. A login should be accepted only when the configured home directory actually exists as a directory. A wrong or missing home should fail at login, like a missing entry does. Sessions should be rooted at an absolute, normalized form of the configured path.

Today verifyUser does two things once it has picked the expected password. It takes the per-user entry from getDirPasswords if there is one, and otherwise the master password. It decrypts that password when it is encrypted and compares it with what the client sent. On a match it returns whatever getHomeDirs holds for the lowercased name. The anonymous PasswordAuthenticator then registers that path on the shared VirtualFileSystemFactory under the raw username and reports success. The only check on the home directory is that the map has a key for the user.

That is where the weakness lies. The factory does not open anything at login time. It stores the mapping, and the rooted file system is built later, when the SFTP subsystem or an SCP command first asks for the session's file system. The rooted file system provider in that library probably requires an existing directory as its root. So a home entry that names a deleted folder, a mistyped path, or a plain file gives a successful authentication followed by a failure on the channel. The client sees a subsystem or command error instead of an authentication failure, and nothing points at the configuration.

Take an example. User "alice" has a dir password and the home entry /srv/ftp/alice, but that folder was never created. She logs in with the right password. Under the present lines, verifyUser returns /srv/ftp/alice and authenticate calls fact.setUserHomeDir("alice", /srv/ftp/alice) and returns true. Opening the SFTP channel then fails when the factory tries to root the file system there. Under the new lines, the home lookup sees that /srv/ftp/alice is not a directory, verifyUser returns null, and authenticate returns false. She gets the same result as a user without a home entry: the login is refused.

The second example is the normal case. The home entry is an existing directory given as a relative path such as data/bob, and the process runs in /opt/ftp4elo. Today the relative path goes straight into the factory and is probably resolved against the working directory when the file system is built. With the change, it is turned into /opt/ftp4elo/data/bob before it is registered. That is the same directory, but it is now written in a form that later changes of the working directory cannot shift. Any "." or ".." segments are folded away, so the root of the session is exactly the directory that was checked.

I put the check inside verifyUser and not in the authenticator callback. The comment in verifyUser already states the rule that a matching password alone is not enough and that a null result means a refused login. Extending that rule from "has an entry" to "has a usable entry" keeps the decision in one place. The callback stays as it is: a non-null path means success, and the path it registers is the one that was checked.

Inside verifyUser I move the lookup and the check into a small private helper that takes the lowercased name. It returns either the absolute, normalized directory or null. The current containsKey followed by get becomes a single get with a null test. That is equivalent: a missing key and a key mapped to null both left ret at null before, and both return null now. The helper keeps the password logic and the path logic apart, so the branch after the password comparison stays one readable line.

I also considered creating the directory when it is missing. The code gives no sign that the server owns these folders. They look like export locations configured by an administrator. Creating them silently would hide typos and could place user data somewhere unintended, so rejecting the login is the safer reading of the existing rule. Checking only Files.exists would let a regular file through, and the rooted file system cannot use a file as its root. Files.isDirectory is the check that matches what the session needs. It follows symbolic links, so a home that is a link to a directory keeps working as it does today.

Files.isDirectory does not throw an IOException. If the path cannot be read it simply returns false, so there is no new exception path in the authenticator. The login just fails. A SecurityException from a security manager could still escape. That was already true of anything the factory did later, and it does not change what callers of the constructor see. The constructor, close, the port, the host key file and the set of offered auth methods are untouched. Both callers keep constructing the server from settings exactly as before and get a listening server back.

One behaviour a caller would notice is intended. A configuration whose homes do not exist, which used to let clients authenticate and then fail, now refuses those logins. Test setups probably create their home folders before connecting, but the server test that restarts with the same settings still has to be checked to make sure its home directory is a real directory. Otherwise logins in that test would now be refused.

Because the check runs on every login, not once at construction, a home directory that appears or disappears while the server runs is handled correctly. A folder created after start-up becomes usable on the next login without a restart. A folder removed while the server runs starts refusing logins from that point on. Sessions that are already open keep whatever file system they built.

The shared factory is keyed by the raw username, and a failed login does not register anything. An earlier successful mapping for the same name stays in the factory, but it is only consulted for authenticated sessions, and authentication now fails, so a stale entry cannot be reached. I do not touch that keying. The session's username is probably what the factory uses to find the home, so it has to stay the raw name.

A test should pin down four cases with a valid password. A home entry pointing to a temporary directory must allow the login and root the session there. A home entry pointing to a path that does not exist must be rejected at authentication. A home entry pointing to a regular file must also be rejected. A relative home entry that resolves to an existing directory should still log in. Reading a file through SFTP in that case shows that the normalized path roots the session where the relative one did.

The comments need to follow. The class comment says verifyUser yields the user's home directory and that the path is registered on the factory, so it should say the directory must exist. The comment in verifyUser about a matching password not being enough should mention the existing-directory requirement. The authenticator comment should say that the registered path has already been checked. Finally, java.nio.file.Files has to be imported next to the existing Path import.

@@ -2,8 +2,8 @@
  * Runs an SSH server on the configured port that offers SFTP and SCP with password login only. The
  * constructor builds and starts the server, so a new instance is already listening, and close
  * stops it. Each login is checked against the settings by verifyUser, which yields the user's home
- * directory. That path is registered on the shared virtual file system factory, so the session is
- * rooted there.
+ * directory only if it exists as a directory. That path is registered on the shared virtual file
+ * system factory, so the session is rooted there.
  */
 package eu.fenvatia.ftp4elo.sftpserver;
 
@@ -13,6 +13,7 @@
 import eu.fenvatia.ftp4elo.sftp.SftpServerSettings;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,7 @@
 				if (p != null) {
 					// The home directory is mapped for this username before success is reported,
 					// so the session's file system opens in the directory that verifyUser
-					// returned.
+					// returned and already checked to be an existing directory.
 					fact.setUserHomeDir(username, p);
 					return true;
 				}
@@ -112,14 +113,37 @@
 			
 			if (password.equals(pwd))
 			{
-				// A matching password alone is not enough: without a home directory entry for the
-				// user the result stays null and login fails.
-				if (settings.getHomeDirs().containsKey(uname))
-					ret = settings.getHomeDirs().get(uname);
+				// A matching password alone is not enough: without a home directory entry that
+				// names an existing directory the result stays null and login fails.
+				ret = resolveHomeDir(uname);
 			}
 		}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Looks up the configured home directory of a user and checks that a session can be rooted
+	 * there.
+	 * 
+	 * @param uname the lowercased user name
+	 * @return the absolute, normalized home directory, or null if there is no entry or the entry
+	 *         does not name an existing directory
+	 */
+	private Path resolveHomeDir(String uname) {
+		Path home = settings.getHomeDirs().get(uname);
+		if (home == null)
+			return null;
+		
+		// The rooted file system of the session can only be opened on an existing directory.
+		// Checking it here turns a missing or mistyped home into a failed login instead of a
+		// session that authenticates but cannot open its file system.
+		Path abs = home.toAbsolutePath().normalize();
+		if (!Files.isDirectory(abs))
+			return null;
+		
+		return abs;
 	}
 
 
